The backup Controller table can only be read in two ways today: one row by id, or every row at once. Anyone who wants to restore or show the backed-up controllers of a single brand has to load the whole table, decompressing both blobs of every row, and then filter in memory. There is also no cheap way to list which brands the backup contains at all. The backup should be browsable by brand: it should return the controllers of one brand, and list the distinct brands without reading any controller data.

Reading the backup currently goes through `get`, which takes an id, or `getAll`, which runs "SELECT * FROM Controller" and builds one `IOSController` per row. Every one of those objects passes through the cursor constructor, which calls `BlobCompressor.decompress` on both `cdata` and `clayout`. Any question asked by brand therefore costs a full table read and two decompressions per row, even for rows that get thrown away straight after. A brand picker costs the same, because it only needs the brand strings and never the blobs.

The table already stores `cbrand` and `cbrandchn` as plain text columns, so SQLite can do the filtering itself. I will add a static lookup that takes a brand and returns the controllers whose `cbrand` or `cbrandchn` equals it. The lookup checks both columns because the row holds an English and a Chinese brand name, and a caller may hold either one. I will also add a static method that returns the distinct non-null `cbrand` values in order, selecting only that column so no blob is touched.

The loop in `getAll` that turns the remaining cursor rows into a list is exactly what the brand lookup needs too. Rather than copy it, I move it into a private static helper that takes the helper object and an open cursor, walks it, builds the list and closes the cursor. `getAll` keeps its query and now returns the helper's result. Its behaviour is unchanged: same rows, same order, and an empty list rather than null when the table is empty. The brand lookup uses the same helper with its own query. The distinct-brand method does not use it, because it reads strings, not whole rows.

I considered filtering the result of `getAll` in Java instead. That would need no new query, but it keeps the cost this change exists to remove. I also considered a `LIKE` match. Exact equality is simpler and matches how `get` compares ids. It also avoids guessing at wildcard or case rules the callers did not ask for. Callers that want loose matching can take the brand list and pick an exact value from it.

On edge cases: `rawQuery` refuses a null bind argument, so a null brand would throw. I return an empty list for null instead, and say so in the method comment, since "controllers with no brand" is not what a brand lookup means. Comparisons use SQLite's default binary collation, so "Sony" and "sony" are different brands, both for the match and for the ordering of the brand list. Rows with a null `cbrand` are left out of the brand list but are still returned by `getAll`. Because `id` has no uniqueness constraint, a duplicated id shows up twice in the brand lookup, just as it does in `getAll`.

Here is an example. Take a backup with three rows whose `cbrand` is "Sony", "Sony" and "LG", plus one row with null `cbrand`. Today, finding the Sony controllers means calling `getAll`, which decompresses eight blobs and returns four objects for the caller to filter. With the change, the brand lookup for "Sony" runs a single WHERE query and returns two controllers, decompressing four blobs. The brand list returns "LG" then "Sony" and decompresses nothing. A lookup for "Panasonic" returns an empty list.

Nothing else in the file has to change. `save`, `set`, the constructors and the table schema stay exactly as they are, so the stored format is untouched. Existing callers only use `getAll`, the helper constructor, `set`, `save`, the public fields and the init method, and they keep compiling and receive the same results. I extend the class header comment so it mentions the brand-based reads.

A test should fill a helper-backed table with the rows above. It should then check that the brand lookup returns exactly the two Sony rows with their blobs decompressed back to the original bytes. It should check that a match on `cbrandchn` alone is found, that null and unknown brands give empty lists, and that the brand list is ["LG", "Sony"]. It should also confirm that `getAll` still returns all four rows.

@@ -3,7 +3,8 @@
  * built either empty from the helper and then filled by set from a main-database Controller, or
  * directly from a cursor row; save writes the fields out. The cdata and clayout blobs are
  * compressed with BlobCompressor when written and decompressed when read, so the table holds the
- * compressed form.
+ * compressed form. Rows can be read by id, all at once, or by brand, and the distinct brands can
+ * be listed without reading any blob.
  */
 package com.dalronex.database.ios;
 
@@ -128,14 +129,37 @@
 	{
 		SQLiteDatabase db=h.getReadableDatabase();
 		Cursor cursor=db.rawQuery("SELECT * FROM Controller", null);
-		ArrayList<IOSController>contors=new ArrayList<IOSController>();
+		return readAll(h,cursor);
+	}
+	/**
+	 * Returns the controllers whose cbrand or cbrandchn equals brand exactly (case-sensitive).
+	 * Returns an empty list, not null, when none match or when brand is null.
+	 */
+	public static ArrayList<IOSController> getByBrand(SdCardDBHelper h,String brand)
+	{
+		if(brand==null)
+		{
+			return new ArrayList<IOSController>();
+		}
+		SQLiteDatabase db=h.getReadableDatabase();
+		Cursor cursor=db.rawQuery("SELECT * FROM Controller WHERE cbrand = ? OR cbrandchn = ?",new String[]{brand,brand});
+		return readAll(h,cursor);
+	}
+	/**
+	 * Returns each distinct non-null cbrand once, in ascending order, without reading the blobs.
+	 * Returns an empty list, not null, when the table has no branded rows.
+	 */
+	public static ArrayList<String> getBrands(SdCardDBHelper h)
+	{
+		SQLiteDatabase db=h.getReadableDatabase();
+		Cursor cursor=db.rawQuery("SELECT DISTINCT cbrand FROM Controller WHERE cbrand IS NOT NULL ORDER BY cbrand", null);
+		ArrayList<String>brands=new ArrayList<String>();
 		while(cursor.moveToNext())
 		{
-			IOSController con=new IOSController(h,cursor);
-			contors.add(con);
-		}
-		cursor.close();
-		return contors;
+			brands.add(cursor.getString(0));
+		}
+		cursor.close();
+		return brands;
 	}
 	public void delete()
 	{
@@ -191,4 +215,18 @@
 		csignal=c.getCsignal();
 		ctype=c.getCtype();
 	}
+	/**
+	 * Builds one controller per remaining cursor row and closes the cursor.
+	 */
+	private static ArrayList<IOSController> readAll(SdCardDBHelper h,Cursor cursor)
+	{
+		ArrayList<IOSController>contors=new ArrayList<IOSController>();
+		while(cursor.moveToNext())
+		{
+			IOSController con=new IOSController(h,cursor);
+			contors.add(con);
+		}
+		cursor.close();
+		return contors;
+	}
 }
